The shimmer loading effect always sweeps the same fixed distance in pixels, whatever the width of the element it is applied to. On elements wider than 2000 px, such as full-width placeholders on large landscape screens, the highlight is still inside the element when the animation restarts. It then vanishes and jumps back to the left, and on still wider elements the right end never lights up. The highlight should cross the whole element and leave it before each restart. The 2000 ms cycle stays, so it may move faster on wide elements. Elements up to 2000 px wide should look as they do today.

The shimmer branch animates a float from 0 to 2500 over 2000 ms and uses it directly as the right end of a linear gradient, with the left end 500 px behind it. The highlight is therefore a band 500 px wide whose position is an absolute pixel value. Nothing in this calculation knows how wide the element is, so the band always stops with its left end at 2000 and its right end at 2500.

That is only enough while the element is at most 2000 px wide. The gradient clamps, so the area outside the band is filled with the edge colour, and a restart is invisible only if the band lies fully outside the element at both ends of the cycle. At the start it always does, because it spans -500 to 0. At the end it does only when the right side of the element is at 2000 px or less.

A 2560 px wide placeholder shows the fault. At the end of the cycle the band spans 2000 to 2500, so its centre colour sits at 2250, well inside the element. The next frame puts the band back at -500 to 0 and the highlight disappears at once. The strip from 2500 to 2560 only ever shows the edge colour. The default easing of tween slows down towards the end, so the band lingers in that position just before the jump and makes it easier to notice.

Raising 2500 to some larger constant would only move the limit, and it would also speed up the effect on every ordinary phone layout. The end position has to depend on the element's width, which is not known while the modifier is being composed, but is known when it draws. So I animate a plain fraction from 0 to 1 and turn it into pixels inside drawBehind, where size is available. An alternative is to keep background and record the size through a layout callback, but that needs extra state and leaves the first frame without a width.

For the distance I take the larger of 2500 and the width plus the 500 px band. Using the width plus the band alone would be simpler, but it would slow the highlight on every narrow element and make placeholders of different widths on the same screen run out of step. With the lower limit of 2500, anything up to 2000 px wide keeps its present positions and pace. On a 1080 px element the distance is still 2500, so a fraction of 0.4 gives a band from 500 to 1000, just as the animated value 1000 does now.

On the 2560 px element the distance becomes 3060. At fraction 1 the band spans 2560 to 3060, so it begins exactly at the right edge and only the edge colour is left inside. At fraction 0 it spans -500 to 0, which gives the same picture, and the restart no longer shows. The band covers 3060 px instead of 2500 in the same 2000 ms, so it moves somewhat faster there. I accept that, because a longer cycle would have to be set before the width is known.

Replacing background with drawBehind does not alter what is painted apart from the gradient position. Both fill the bounds with the brush before the content, and the call is still made on the incoming modifier, so the result remains chained to it. The animated value is now read in the draw phase, so each frame triggers a redraw instead of a recomposition of this lambda. The palette is still chosen in composition, because it needs LocalContext. The background import has no further use and goes, and drawBehind has to be imported.

A test should pin the band position at both ends of the cycle for several widths. At 1080 and 2000 px the final band should be 2000 to 2500, and at 2001 px it should be 2001 to 2501, which covers the switch between the two distances. A screenshot comparison at 2560 px with a paused clock, just before and just after a restart, should show practically the same image.

@@ -16,7 +16,6 @@
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -28,6 +27,7 @@
 import androidx.compose.runtime.SlotWriter
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
@@ -101,12 +101,12 @@
 
             // Shimmer loading effect modifier
             2 -> runComposable<Modifier, Modifier>(arg0, arg1, arg2) {
-                // Despite its name, this holds the animated Float state, not the transition. It
-                // runs from 0 to 2500 over 2000 ms with tween's default easing, then restarts from
-                // 0, since infiniteRepeatable defaults to restart mode.
-                val infiniteTransition = rememberInfiniteTransition(label = "").animateFloat(
+                // Fraction of the sweep already covered. It runs from 0 to 1 over 2000 ms with
+                // tween's default easing, then restarts from 0, since infiniteRepeatable defaults
+                // to restart mode. It becomes pixels only when drawing, where the width is known.
+                val sweepFraction = rememberInfiniteTransition(label = "").animateFloat(
                     initialValue = 0f,
-                    targetValue = 2500f,
+                    targetValue = 1f,
                     animationSpec = infiniteRepeatable(animation = tween(durationMillis = 2000)),
                     label = "Shimmer loading animation"
                 )
@@ -128,20 +128,24 @@
                     )
                 }
                 // Called on the incoming modifier, so the result is that modifier chained with the
-                // gradient, and it is what this branch returns. The gradient band is 500 px wide
-                // and slides right: at value 0 it spans x from -500 to 0, and at value 1000 it
-                // spans 500 to 1000. Outside the band, the default clamp tile mode fills with the
-                // edge colour. Reading value here makes the brush follow each frame.
-                background(
-                    brush = Brush.linearGradient(
-                        colors = colors,
-                        start = Offset(
-                            x = infiniteTransition.value - 500,
-                            y = 0f
-                        ),
-                        end = Offset(x = infiniteTransition.value, y = 0f)
+                // gradient, and it is what this branch returns. The gradient band slides right
+                // from just outside the left edge. Outside the band, the default clamp tile mode
+                // fills with the edge colour. Reading value here redraws the brush on each frame.
+                drawBehind {
+                    val bandWidth = 500f
+                    // The band must have left the element when the animation restarts, or the
+                    // highlight would visibly jump. Elements up to 2000 px wide share one sweep of
+                    // 2500 px, so they stay in step with each other.
+                    val sweepDistance = maxOf(2500f, size.width + bandWidth)
+                    val bandEnd = sweepFraction.value * sweepDistance
+                    drawRect(
+                        brush = Brush.linearGradient(
+                            colors = colors,
+                            start = Offset(x = bandEnd - bandWidth, y = 0f),
+                            end = Offset(x = bandEnd, y = 0f)
+                        )
                     )
-                )
+                }
             }
 
             // Shadow modifier
